Someone viewing a recharge deal has no way to pass it on from the details screen; the toolbar only handles going back. Add a "Share" entry to the toolbar menu that sends the deal's name, description and validity as plain text to an app of the user's choice, leaving the deal itself untouched.

The options handler on this screen recognises a single item, android.R.id.home, which finishes the activity and plays the return animation. Everything else falls to super.onOptionsItemSelected. A user who wants to tell a friend about a recharge deal therefore has to retype it or take a screenshot, even though the screen already has the wording in its text views. The need is a menu entry plus a branch that acts on it.

I create the item in code from onCreateOptionsMenu, calling super first so that anything the base activity contributes stays in the menu. A menu resource would mean another file for one entry, and a button in the layout would compete with picking the deal. For the text I read dealName, dealDescription and expiryText, rather than going back to the deal object. The description and validity are probably rendered from HTML for display, so the views should give readable words without markup. A standard ACTION_SEND intent of type text/plain behind a chooser lets the user decide where it goes, and the chooser also copes with a device that has no suitable app.

Suppose the three views read "Talktime 50", "Full talktime" and "Valid Till : 31 Dec". An item with id Menu.FIRST, which is 1, currently goes to the default branch and whatever the base class does with it. With the new branch, the same id opens the chooser with those three texts on separate lines, and the handler returns true. Pressing home still finishes with the same animation and returns true, and any other id still reaches super.

Sharing must not count as picking: the branch neither finishes the activity nor sets a result, so whoever launched the screen gets nothing new from it. DealClickListener builds its Intent for this class just as before. One thing to check is that the base activity does not already use id 1 for an item of its own; ids from resources would not collide. The comment above the switch says that every item except Up is passed on, so it has to mention sharing too. A test should pin down the chooser's inner intent, its type and its text, that the activity is still open afterwards, and that home behaves as it does today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -141,6 +142,18 @@
         }
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * Add the share entry to the toolbar menu
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
     /**
      * Handle button clicks on the actionbar
      */
@@ -148,9 +161,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle presses on the action bar items
         boolean status = false;
-        // Up navigation closes the screen with the return animation and consumes the event; any
+        // Share offers the displayed deal text to other apps and keeps the screen open. Up
+        // navigation closes the screen with the return animation. Both consume the event; any
         // other item is passed on to BaseActivity.
         switch (item.getItemId()) {
+            case MENU_SHARE:
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, dealName.getText() + "\n"
+                        + dealDescription.getText() + "\n" + expiryText.getText());
+                startActivity(Intent.createChooser(shareIntent, "Share"));
+                status = true;
+                break;
             case android.R.id.home:
                 finish();
                 overridePendingTransition(R.anim.righttoleftanimreturn, R.anim.lefttorightanimreturn);
